When the user runs out of SMS code attempts and presses OK, the confirmation dialog closes without telling anyone. A caller that passed presentData and waits for a fragment result hears nothing, although it is told when the user cancels. Such a caller should also receive the cancelled result here, so that it can stop waiting. Callers without presentData should see no difference.

There are two ways out of this dialog without a confirmed transfer, and only one of them informs the caller. onCancelRequested sends CancelledResult under VECTOR_SELECT_RESULT_KEY when presentData is set, and then cancels the flow transaction. When the server answers with the code SMS_ATTEMPTS_ENDED, the alert's OK button runs only dismiss(). To a caller that passed presentData, the dialog simply disappears. If that caller shows a pending state until a result arrives, it probably stays in that state.

I want the attempts-ended exit to send the same CancelledResult under the same key. The caller already has to deal with that value for an ordinary cancel, so it should need no new handling, though its listener is still worth checking. A separate result type for exhausted attempts would say more, but every receiver would have to learn it, and nothing here shows a need for the distinction. I move the presentData check and the setFragmentResult call into a small private function, reportCancelled, so that both exits follow the same rule.

Calling onCancelRequested from the OK button would be shorter, but it would also run it.cancel() on the flow transaction. Today the attempts-ended path does not do that, and a caller without presentData would then see its flow cancelled where previously only the dialog closed. I therefore leave the flow transaction to onCancelRequested alone. Within that function the order stays as it is: the result goes first, then the transaction is cancelled.

Timing matters too. The result should go out when OK is pressed, not when the alert appears, because otherwise the caller could react while the user is still reading the message. Inside the button handler I report before calling dismiss(), so the dialog is still attached when it sets the result. If the alert can be closed without pressing OK, nothing is reported at that point. The code dialog then remains open, as it does now, and an ordinary cancel from there still reports. The comments beside both exits need to match the new behaviour.

Take presentData = "card" and the error code "SMS_ATTEMPTS_ENDED". At present, pressing OK closes the dialog and no fragment result is set. With the change, pressing OK sets CancelledResult under VECTOR_SELECT_RESULT_KEY and then closes the dialog. With presentData null and the same code, OK only closes the dialog, both before and after. A different code such as "WRONG_CODE" still goes to the branch that calls resetInput(), and reports nothing. A test should pin down these three cases, check that nothing is sent before OK is pressed, and check that the attempts-ended path leaves the flow transaction alone. It should also confirm that an ordinary cancel with presentData still sends one CancelledResult and cancels the transaction.

@@ -103,12 +103,19 @@
     }
 
     override fun onCancelRequested() {
-        // CancelledResult is sent only to a caller that supplied presentData, but the flow
-        // transaction is cancelled in both cases.
+        // The flow transaction is cancelled whether or not there is a caller to report to.
+        reportCancelled()
+        flow?.flowManager?.executeTransaction { it.cancel() }
+    }
+
+    /**
+     * Tells a caller that supplied presentData that the dialog ends without a confirmed transfer.
+     * Without presentData nothing is sent. The flow transaction is not touched here.
+     */
+    private fun reportCancelled() {
         if (presentData != null) {
             setFragmentResult(VECTOR_SELECT_RESULT_KEY, CancelledResult)
         }
-        flow?.flowManager?.executeTransaction { it.cancel() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,11 +254,16 @@
                         null
                     )
                 )
-                // When attempts are used up, the alert's OK button closes the dialog and the input
-                // is left as is. Any other code clears the input before the alert.
+                // When attempts are used up, the alert's OK button reports the cancelled result to
+                // a caller that supplied presentData and closes the dialog; the input is left as
+                // is. Any other code clears the input before the alert.
                 if (errorCode == "SMS_ATTEMPTS_ENDED") {
                     val dialogBuilder = AlertDialogBuilder(error)
-                    dialogBuilder.setButton(getString(R.string.common_ok)) { dismiss() }
+                    dialogBuilder.setButton(getString(R.string.common_ok)) {
+                        // Reported before dismissing, while the dialog is still attached.
+                        reportCancelled()
+                        dismiss()
+                    }
                     dialogBuilder.show(context)
                 } else {
                     resetInput()
